Any kind number other than 0 to 13 quietly falls through to the xm action. A mistyped or out-of-range kind only shows up later as a class cast error on whatever thread runs the action, or runs the wrong action. Unknown kinds should be rejected when the runnable is created, with a clear message.

Today `run()` switches on `kind`, and the `default` branch handles everything not matched by cases 0 to 13. The comment there says that any kind above 13, or a negative one, casts `target` to xm. So xm is reached through a catch-all rather than through its own number. The constructor accepts any int. As a result, a bad kind is never reported where the mistake is made. It surfaces only when the runnable finally executes. That is usually on a handler or executor thread, far from the caller, and the error is a ClassCastException that says nothing about the kind.

I want the valid range to be explicit and checked up front. I'll add a private constant `LAST_KIND` with the value 14, the number the xm action effectively uses now. The constructor will throw IllegalArgumentException when `kind` is below 0 or above `LAST_KIND`. In the switch, xm gets its own `case LAST_KIND`. The `default` branch becomes an IllegalStateException that cannot be reached in practice, because `kind` is a final field validated at construction. I considered keeping xm in `default` and only validating in the constructor. But then the switch would still describe the catch-all behaviour, and adding a case 15 later would silently steal kinds from xm's range. Naming the case keeps the mapping one-to-one.

Kinds 0 to 14 behave exactly as before, including kind 14 reaching `xm.h`. The only difference a caller sees is for kinds that were already wrong. The constructor Javadoc needs the allowed range and an @throws line, and the old comment above `default` has to go because it becomes false. A test should check three things. Kinds -1 and 15 must throw at construction. Kind 14 must still dispatch to xm. Kind 0 must still start a MediaCodec.

For example, `new ActionRunnable(editor, 20)` currently constructs fine. Running it then throws ClassCastException trying to treat the editor as xm. With the check, the constructor throws IllegalArgumentException with the message "Unknown action kind: 20". `new ActionRunnable(x, 14)` runs `xm.h` both before and after.

@@ -24,13 +24,22 @@
     public final Object target;
 
     /**
+     * The highest valid {@code kind}; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Constructs an {@link ActionRunnable} with its respective {@code kind} and {@code target} objects.
      *
      * @param object The target object to run the {@code kind} runnable.
-     * @param kind   The number kind of the runnable to run.
+     * @param kind   The number kind of the runnable to run, from 0 to {@link #LAST_KIND}.
+     * @throws IllegalArgumentException if {@code kind} is outside that range.
      * @see #run()
      */
     public ActionRunnable(Object object, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -106,10 +115,13 @@
                 wm.l((wm) this.target);
                 break;
 
-            // Any kind above 13, or a negative kind, casts target to xm.
-            default:
+            case LAST_KIND:
                 xm.h((xm) target);
                 break;
+
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
